The receive-info parser only opens a new receive record when a receiveaddress element starts. If an entry lists receivename or receivephone before its address, parsing either fails with a NullPointerException, when no record exists yet, or quietly writes that name and phone into the previous entry's record. Either way the result is wrong. Only the XML's element order causes it. Each entry should come out as its own complete record whatever order its three fields appear in. Records from one dt_ReceiveInfo block should also never pick up fields from another block or an earlier parse.

Today `startElement` opens a record in exactly one case: the section is "dt_ReceiveInfo" and the element is receiveaddress. Then it creates a `Category`, adds it to `receiveInfos` and keeps it in `currentReceive`. In `characters`, receivename and receivephone text goes into whatever `currentReceive` holds at that moment. The class comment and the javadoc on `characters` both state this limit. The fields must follow their address, and a name or phone before the first address throws NullPointerException.

So the order of three sibling elements decides whether the parse works at all. Nothing in the data model needs that order. A `Category` has a description, a name and a code. The XML producer has no obvious reason to always write the address first, and the parser is the wrong place to depend on it.

Take two dt_ReceiveInfo blocks. The first holds receiveaddress X, receivename A and receivephone 1. The second holds receivename B, receivephone 2 and receiveaddress Y. Today the first block gives r1 = {X, A, 1}. In the second block, B and 2 arrive while `currentReceive` is still r1, so they overwrite r1's name and code. Then Y opens r2, which has only a description. The result is r1 = {X, B, 2} and r2 = {Y, null, null}. If that second block came first in the document, the parse would die on the NullPointerException at `currentReceive.setName`.

I want the record to open at the first receive field of an entry, whichever field that is. The code suggests one alternative: open the record when dt_ReceiveInfo starts. That works only if dt_ReceiveInfo wraps a single entry, which the code does not settle. If it is a list wrapper, every entry after the first would merge into one record. The other obvious option, opening a record in `characters` when `currentReceive` is null, still leaves later entries sharing a record. It also ties record creation to text arriving, so an empty element would stop counting.

So I combine two signals. Entering a dt_ReceiveInfo drops the current record, and the first receive field inside it opens a new one. Within a block, I track which of the three fields the current record already has, in a small `HashSet` of tag names. When receiveaddress, receivename or receivephone starts, a new record opens if there is no record yet or if this field is already in the set. A repeated field means the next entry has begun. Then the tag joins the set. A private helper, `isReceiveField`, keeps the three-name test in one place.

With this, the example gives r1 = {X, A, 1} and r2 = {Y, B, 2}. The second block's reset clears `currentReceive`, and receivename B opens r2. If both entries sat in one dt_ReceiveInfo, B would still open a fresh record, because the first entry had already filled receivename.

The same reset belongs in `endElement` for dt_ReceiveInfo. Otherwise a stray receive field after the block could land in the last record. I close the record there, using the same `localName` test that `startElement` already relies on. `startDocument` must also set `currentReceive` to null and create a fresh set. A handler used for a second parse would otherwise start with a stale record from the first document, and the new lazy logic would write into it instead of opening a record. `filledFields` is created in `startDocument`, which always runs before any element callback, so the `clear()` calls in `startElement` and `endElement` always have a set.

Some edge cases. A record now opens at the element start, not when text arrives. So an empty receiveaddress still produces a record, as it does today, and an empty receivename or receivephone now opens one too. A dt_ReceiveInfo with no receive fields still adds nothing to `receiveInfos`. Elements outside the dt_ReceiveInfo section never open records, since the section check stays in front. One ambiguity remains when dt_ReceiveInfo is a list wrapper and an entry leaves out a field. For example, an entry with only an address and a name, followed by one that starts with a phone, puts that phone into the first entry's record. No parser can sort that out without a per-entry wrapper. This still fails far less often than today's rule, and it never throws.

`characters` itself needs no logic change. Every path into the receive branches comes through a `startElement` call that set `currentTag` to one of the three fields with the section at "dt_ReceiveInfo". That same call opened or kept a record, so `currentReceive` is non-null there. The javadoc's NullPointerException warning becomes false, and I rewrite it to say where the text goes. The class comment describing address-first ordering also needs mending. The header section, the buffer reset at each start tag, and the receivephone empty-chunk rule stay as they are.

Callers only construct the handler, let it parse and read `getResult()`. The `ReceiveInfoResult` fields and the type of `receiveInfos` do not change. Documents that already list the address first give the same records as before. Take an entry of address, name, phone inside one block: the address opens the record because none exists, and name and phone join it because neither is in the set yet.

A test should pin several things down. The two-block example above should give {X, A, 1} and {Y, B, 2}. A single block holding two entries in name, phone, address order should give two separate records. A document whose first receive field is receivename should parse without an exception. An address-first document should give exactly the records it gives today. Parsing two documents with one handler should keep the second result free of fields from the first.

@@ -1,8 +1,9 @@
 /*
  * Collects receive entries from dt_ReceiveInfo into a list of Category records, alongside the
- * shared header fields. A record opens when receiveaddress starts, and receivename and
- * receivephone then fill that same record, so they must follow their receiveaddress. Text is
- * accumulated per element in a buffer reset at every start tag.
+ * shared header fields. A record opens at the first of receiveaddress, receivename or
+ * receivephone in an entry, in any order; a field the current record already holds starts the
+ * next entry, and each dt_ReceiveInfo starts afresh. Text is accumulated per element in a
+ * buffer reset at every start tag.
  */
 package com.dallalio.rrwl.parser;
 
@@ -11,6 +12,7 @@
 import com.dallalio.rrwl.result.ReceiveInfoResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +23,7 @@
 	private PaymentNotice header;
 	private ArrayList receiveInfos;
 	private Category currentReceive;
+	private HashSet filledFields;
 	private StringBuffer buffer;
 
 	public ReceiveInfoResult getResult() {
@@ -32,9 +35,14 @@
 		return result;
 	}
 
+	private boolean isReceiveField(String tag) {
+		return tag.equals("receiveaddress") || tag.equals("receivename")
+				|| tag.equals("receivephone");
+	}
+
 	/**
-	 * A receivename or receivephone before the first receiveaddress throws NullPointerException,
-	 * since no record exists yet.
+	 * Receive field text goes into the record opened when the entry's first receive field
+	 * started, whichever of the three fields that was.
 	 */
 	public void characters(char ch[], int start, int length) {
 		if (currentTag == null) {
@@ -80,12 +88,18 @@
 	}
 
 	public void endElement(String uri, String localName, String name) {
+		if (localName.equals("dt_ReceiveInfo")) {
+			currentReceive = null;
+			filledFields.clear();
+		}
 		currentTag = null; 
 	}
 
 	public void startDocument() {
 		header = new PaymentNotice();
 		receiveInfos = new ArrayList();
+		currentReceive = null;
+		filledFields = new HashSet();
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -98,13 +112,22 @@
 
 		if (localName.equals("dt_ReceiveInfo")) {
 			section = "dt_ReceiveInfo";
+			// Each dt_ReceiveInfo starts fresh, so its fields never go into a record from an
+			// earlier block.
+			currentReceive = null;
+			filledFields.clear();
 		}
 
-		// Uses the section set just above, so the first receiveaddress inside dt_ReceiveInfo
-		// already opens a record.
-		if (section.equals("dt_ReceiveInfo") && localName.equals("receiveaddress")) {
-			currentReceive = new Category();
-			receiveInfos.add(currentReceive);
+		// Uses the section set just above, so the first receive field inside dt_ReceiveInfo
+		// already opens a record, whatever its order. A field the current record already
+		// holds marks the start of the next entry.
+		if (section.equals("dt_ReceiveInfo") && isReceiveField(localName)) {
+			if (currentReceive == null || filledFields.contains(localName)) {
+				currentReceive = new Category();
+				receiveInfos.add(currentReceive);
+				filledFields.clear();
+			}
+			filledFields.add(localName);
 		}
 
 		currentTag = localName;
